The text sticker screen only ever draws a single line of text. If the typed text contains a line break, the whole string is still drawn on one baseline. The break is not honoured, and the image is sized as if it were one long line. Text spread over several lines should come out as a multi-line sticker instead. Each line should sit below the previous one at the font's normal spacing and be centred horizontally, and blank lines in the middle should keep their height. Single-line text must come out exactly as it does today.

Today `done()` trims the typed string and builds an anti-aliased black `Paint` at 40 density-scaled pixels. It measures the whole string with `measureText` and sizes a bitmap to that width plus `2 * padding`. The height is `descent - ascent` plus the same padding, and there is one `drawText` call at `(padding, padding - metrics.ascent)`. `Canvas.drawText` does no line breaking. A `\n` inside the string is just another character to it, drawn as nothing or as a missing-glyph box on the same baseline. So the text "Hi\nthere" comes out as one strip roughly as wide as "Hithere" and only one line tall. It is not two stacked words. The trimming only removes breaks at the ends, never those in the middle.

I want multi-line stickers, and I want the rendering pulled out of `done()` into its own method. That keeps `done()` to validation, writing the file and returning the path. `done()` will call a private `renderText(String)` that returns the finished bitmap. The text size and padding become class constants, because the helper needs them too and a local `padding` would no longer be in scope. Both are private, and the result intent is built the same way, so the caller that launches this screen and reads the path back is unaffected.

Inside the helper, I split on `"\n"` with a limit of -1. Since the text is already trimmed there are no empty lines at the ends, but blank lines in the middle survive as empty strings and keep their slot. I measure each line once, store the widths, and take the maximum as the content width. The line pitch is `descent - ascent + leading`. The total text height is one line's `descent - ascent` plus `(lines.length - 1)` pitches, so there is no trailing leading under the last line. Line `i` sits on baseline `PADDING - ascent + i * pitch` and starts at x `PADDING + (maxWidth - width[i]) / 2`, which centres it on the widest line.

I could use `StaticLayout` instead, which handles line breaks and alignment itself. I would rather not. Its bounds are computed differently, and its builder depends on the API level. It would also wrap at a width I would have to pick. The explicit loop only needs the `Paint` and `FontMetrics` calls the file already makes, and it reproduces the current geometry exactly for one line.

That last point matters most. For a single line, `widths[0]` equals `maxWidth`, so the x offset is `PADDING + 0 / 2`, which is 8, as today. The y is `PADDING - ascent + 0`, as today. The width is `(int) maxWidth + 2 * PADDING`, which is the same truncating cast of the same `measureText` value. The height expression adds `0 * pitch` to `descent - ascent`, which leaves the float unchanged before the `(int)` cast. The text size is `40f * density`, the same product as before. So "Hello" gives a bitmap of identical dimensions and pixels before and after. "Hi\nthere" now gives a bitmap as wide as "there" plus 16, and `(int)(2 * (descent - ascent) + leading) + 16` tall. "Hi" is centred above "there".

Some edge cases follow from splitting on the raw string. Lines are not trimmed individually, so spaces the user types at the end of a line count towards its width. That slightly shifts its centring, but it preserves what the user typed, which seems right. A carriage return before a newline, as in pasted Windows text, would still be measured and drawn as a character. The field normally produces only `\n`, so I leave that alone. Whether the `ed_text` field actually lets the user enter a newline depends on its input type in the layout. That still has to be checked. If it is single-line, breaks probably only arrive by pasting. The class comment gets one sentence on line breaks and centring.

A Robolectric test alongside the existing editor test should pin down two things. First, single-line text still produces a bitmap of `(int) measureText(text) + 16` by `(int)(descent - ascent) + 16`. Second, the same text with an extra line is strictly taller and no wider than its widest line plus padding. Font metrics under Robolectric are probably simplified, so the test should compare the two outputs rather than hard-coding pixel sizes.

@@ -21,9 +21,12 @@
 
 /**
  * Turns the typed text into a transparent PNG and hands its path back to the editor, which shows
- * it as a sticker.
+ * it as a sticker. Line breaks in the text start new lines, each centred on the widest one.
  */
 public class TextActivity extends AppCompatActivity {
+    private static final float TEXT_SIZE_DP = 40;
+    private static final int PADDING = 8;
+
     EditText textEdit;
 
     @Override
@@ -46,14 +49,7 @@
             ImageHelper.showMessage(this, "Type some text first");
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(40 * getResources().getDisplayMetrics().density);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int padding = 8;
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 2 * padding,
-                (int) (metrics.descent - metrics.ascent) + 2 * padding, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, padding, padding - metrics.ascent, paint);
+        Bitmap bitmap = renderText(text);
         File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
@@ -66,4 +62,32 @@
         setResult(RESULT_OK, new Intent().putExtra(ImageHelper.getImagePathKey(), file.getPath()));
         finish();
     }
+
+    /**
+     * Draws every line of {@code text} in black on a transparent bitmap. The lines are stacked at
+     * the font's line spacing and centred on the widest line; blank lines keep their height.
+     */
+    private Bitmap renderText(String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        String[] lines = text.split("\n", -1);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        float lineSpacing = metrics.descent - metrics.ascent + metrics.leading;
+        float textHeight = metrics.descent - metrics.ascent + (lines.length - 1) * lineSpacing;
+        Bitmap bitmap = Bitmap.createBitmap((int) maxWidth + 2 * PADDING,
+                (int) textHeight + 2 * PADDING, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], PADDING + (maxWidth - widths[i]) / 2,
+                    PADDING - metrics.ascent + i * lineSpacing, paint);
+        }
+        return bitmap;
+    }
 }
